A repeated load in the loading dialog can leave its state contradicting its text. If a place was loaded and the next load fails, the dialog shows the error text while `result` still holds the old place. A load that finishes without a place leaves the loading title up forever, and a new load does not stop one still running. Each load should start with no place and blank address and name, replace any running load, and show the error text with a null `result` when it brings no place. Loading should also stop when the view is destroyed.

The dialog has two records of a load's outcome: the texts in `binding` and the `result` property. The `onError` handler updates only the first. It sets `title`, `subtitle` and `buttonText` to the error strings and never touches `result`, and the comment on `result` even says that an error leaves any earlier value in place. Anything that reads `result` after a failed reload therefore gets a place that the user no longer sees.

The beginning of `loadData` has the same gap. It replaces the title and sets `loading` to true, but leaves `subtitle`, `buttonText` and `result` as the previous load left them. On the first load this does no harm, because `onActivityCreated` has just blanked the two texts. On a later load the dialog has the loading title above the previous address and name.

There is also an outcome that nobody handles. `subscribeBy` receives an `onError` handler as its last argument and nothing for completion. If the stream from `getItems` completes without emitting, no handler changes the title, so the dialog keeps the loading title although nothing is running any more. Whether `LocationCacheManager` can really complete empty still has to be checked, but the type of stream permits it and the user has no way to read that state correctly.

The last cause is overlap. `loadData` discards the `Disposable` that `subscribeBy` returns, so a second call runs beside the first. `loadData` is public and `RetryTask` calls it, so more than one call is possible. A slow first load can then overwrite the texts of the second, and its `ClearLoadingAction` probably sets `loading` to false while the second load is still running.

I fix these together because they come down to one rule: the dialog describes the latest load and nothing else. A private `clearPlace` sets `result` to null and blanks the two texts with the same literals that `onActivityCreated` uses today. `onActivityCreated` calls it too, so the blank state has one definition. A private `showLoadFailure` clears `result` and sets the three existing error strings, and both the error and the empty completion go through it. I reuse those strings because an empty load and a failed load mean the same to the user here, namely that no place is available.

Clearing `result` only in `onError` would be a smaller change, but it would not be enough. The new `onComplete` handler has to know whether this load emitted anything, and `result == null` answers that only if the load started from null. Otherwise a place from an earlier load would make an empty reload look successful. `showLoadFailure` still clears `result` itself, because one load can emit a place and then fail, and the error text should win in that case as well.

For the overlap I keep the returned `Disposable` in `loadDisposable` and dispose it when `loadData` starts again. The alternative is to ignore a call while `loading` is true, but `onActivityCreated` sets `loading` to true before it posts `RetryTask`, so such a check would block the very first load. Replacing the old load also suits a retry better, since the newest request is the one the user is waiting for. The order matters: `doFinally` runs its action synchronously on disposal, so the old load has to be disposed before `loading.value = true`. In the opposite order the new load could run with its loading state already switched off.

The completion handler brings a teardown case with it. The stream is composed with `untilDisposed()`, which probably completes the stream when its owner is disposed. A load cut off in that way with a null `result` would then look like an empty one and write error text into a view that is going away. I therefore override `onDestroyView` and dispose the load before calling `super`, so its handlers can no longer run after that point. Disposing a finished load does nothing, so neither call site needs to check its state.

Take a first load that emits a place named "Harbour Cafe" and a second load that fails. Under the present lines `result` is still the "Harbour Cafe" object after the second load, while the three texts are the error strings. Under the new lines `result` becomes null and both texts go blank as soon as the second load starts. After the failure the error strings are shown and `result` is null. Now take a load that completes without emitting: today the loading title stays, while the new lines replace all three texts with the error strings.

Code that reads `result` will now see null during a reload and after a failure, where it could see an old place before. The property is already nullable and starts as null, so the click listeners probably cope with that, but `SubmitClickListener` and `NavigateClickListener` deserve a check. `DEFAULT_RESULT`, which `RetryTask`, `SubmitClickListener` and `ArticleModel` read, is not involved, and `loadData` keeps its signature. The comments on `result` and at the head of the file describe the old behaviour, so they change with it.

Tests should drive the stream with a subject. They should pin down that a failure after a successful load leaves `result` null, that an empty completion shows the error texts, and that a completion after an emitted place leaves that place and its texts alone. Another test should call `loadData` twice, emit from the first subject, and check that neither `result` nor the texts change and that `loading` is still true. A final one should destroy the view during a load and check that the error texts never appear.

@@ -3,8 +3,9 @@
  * either its address and name or error text through a data binding. createBinding inflates the
  * layout and gives each of four buttons a listener object holding this fragment. onActivityCreated
  * shares the loading LiveData with the layout, observes it, sets it true and posts RetryTask.
- * loadData subscribes on the main thread, keeps each emitted place in result and refreshes the
- * bound texts.
+ * loadData drops the previous load and its place, subscribes on the main thread, keeps each
+ * emitted place in result and refreshes the bound texts. A load that fails or completes without a
+ * place shows the error text and leaves result null. onDestroyView stops a running load.
  */
 package app.detail.coroutine
 
@@ -21,6 +22,7 @@
 import app.weather.model.PlaceInfo
 import com.app.codec.NativeStringDecoder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 class LoadingFragment : IntegerDialogFragment() {
@@ -31,9 +33,15 @@
     lateinit var binding: DialogBinding
     @JvmField val loading = MutableLiveData<Boolean>(false)
     /**
-     * Stays null until the first onNext, and an error leaves any earlier value in place.
+     * The place from the latest load. Null until that load's first onNext, and null again if the
+     * load fails.
      */
     var result: PlaceInfo? = null
+
+    /**
+     * The latest load, kept so that a newer load or the end of the view can stop it.
+     */
+    private var loadDisposable: Disposable? = null
 
     companion object {
         const val DEFAULT_RESULT = 0
@@ -63,23 +71,30 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        binding.apply {
-            this.subtitle = ""
-            this.buttonText = ""
-            // The layout and the observer below share this one LiveData instance, so both see the
-            // same value.
-            this.loading = this@LoadingFragment.loading
-        }
+        clearPlace()
+        // The layout and the observer below share this one LiveData instance, so both see the
+        // same value.
+        binding.loading = loading
         loading.observe(viewLifecycleOwner, ArticleModel(this))
         loading.value = true
         // RetryTask runs on a later main-thread message rather than inside this callback.
         binding.root.post(RetryTask(this))
     }
 
+    override fun onDestroyView() {
+        // Stopped before super, so a load cut off here is not taken for one that found no place.
+        loadDisposable?.dispose()
+        super.onDestroyView()
+    }
+
     fun loadData() {
+        // Disposing runs the old load's ClearLoadingAction at once, so it has to happen before
+        // loading is set to true.
+        loadDisposable?.dispose()
+        clearPlace()
         binding.title = NativeStringDecoder.decode(byteArrayOf(), 28)
         loading.value = true
-        LocationCacheManager
+        loadDisposable = LocationCacheManager
             .getItems(requireContext())
             .compose(disposableLazy.value.untilDisposed())
             .observeOn(AndroidSchedulers.mainThread())
@@ -94,17 +109,33 @@
                     }
                     binding.executePendingBindings()
                 },
-                onError = {
-                    binding.apply {
-                        this.title = NativeStringDecoder.decode(byteArrayOf(), 206)
-                        this.subtitle = NativeStringDecoder.decode(byteArrayOf(), 68)
-                        this.buttonText = NativeStringDecoder.decode(byteArrayOf(), 51)
+                onError = { showLoadFailure() },
+                onComplete = {
+                    // The load started with a null result, so null here means it emitted nothing.
+                    if (result == null) {
+                        showLoadFailure()
                     }
-                    binding.executePendingBindings()
                 }
             )
-        // Applies the title and loading changes now, since the observeOn callbacks arrive on a
-        // later main-thread message.
+        // Applies the title, blank texts and loading changes now, since the observeOn callbacks
+        // arrive on a later main-thread message.
+        binding.executePendingBindings()
+    }
+
+    private fun clearPlace() {
+        result = null
+        binding.subtitle = ""
+        binding.buttonText = ""
+    }
+
+    private fun showLoadFailure() {
+        // The load may have emitted a place before it failed.
+        result = null
+        binding.apply {
+            this.title = NativeStringDecoder.decode(byteArrayOf(), 206)
+            this.subtitle = NativeStringDecoder.decode(byteArrayOf(), 68)
+            this.buttonText = NativeStringDecoder.decode(byteArrayOf(), 51)
+        }
         binding.executePendingBindings()
     }
 }
